The popular locations screen repeats itself in its tap handling. A tapped location with one child and one with no children each spell out the whole activity result and finish sequence, although they differ only in the id returned. The extra keys and the click event name are also written out in several places, so a correction to one copy can easily miss the other. The host check on attach is wordier than it needs to be, too. Please state each of these once. Results, extras, tracking values and the attach failure must stay exactly as they are.

The bulk of `childSelected` is a `when` on `child.children?.size`, and its branches for 1 and 0 are nearly the same code. Each one opens `activity?.apply`, calls `setResult` with `Activity.RESULT_OK`, builds an `Intent` with two extras, and then calls `activity?.finish()`. The only real difference is the value stored under `key_designated_ride_location_id`.

That difference is hard to see at present. A reader has to compare two long blocks to learn that one returns the only child's id and the other returns the tapped location's own id. The comment above the `when` says so, but the code should make it just as plain.

The repetition also carries a risk. The key `key_mid_ride_flow` appears four times in these two branches, because each branch reads it from the activity's intent and writes it to the result. A typo in one of them would still compile, and it would lose the flag for only one kind of location, which is easy to overlook.

The tracking calls have a smaller version of the same problem. Both `childSelected` and `onSeeAllClicked` pass `airport_dropoff_popular_airlines_click` to `trackDRLScreenClick` and differ only in the two remaining arguments. If the event name drifted between them, location taps and footer taps would be reported as different events.

I give the result sequence its own private function, `finishWithDrl`, which takes the id to return. The branch for 1 passes `child.children?.firstOrNull()?.designatedRideLocation?.id ?: ""`, and the branch for 0 passes `child.designatedRideLocation.id`. Each branch then says only which id it chooses, and the `when` reads like the comment above it.

I considered computing a nullable id first and finishing when it is not null. That would fold the two branches into one, but null would then mean "show the children", and the fallback for a missing id in the branch for 1 would have to be kept apart from that meaning. Keeping the `when` on the size leaves all three outcomes explicit, so I prefer it.

Inside `finishWithDrl` I use a single `activity?.apply` that covers both `setResult` and `finish`. The present code looks up `activity` separately for the result, for the intent and for finishing, but all of these happen in one synchronous callback and refer to the same host. If `activity` is null, the present code does nothing after tracking, and the new function does nothing either.

The flag needs some care. The present expression goes through `activity?.intent?.getBooleanExtra(...)`, so its type is a nullable `Boolean`, and Kotlin resolves `putExtra` to the `Serializable` overload. I keep the safe call on `intent`, so the argument stays nullable and the same overload is chosen. Replacing it with a plain `false` fallback would look tidier, but it would change what is stored when there is no intent, and this work has no reason to touch that.

Take a tapped location with id `T1` and one child with id `A7`, where the activity was started with `key_mid_ride_flow` set to true. The present code sets `RESULT_OK` with the id `A7` and the flag true, and then finishes. In the new code the branch for 1 hands `A7` to `finishWithDrl`, which reads true from the same intent, sets the same two extras and finishes.

Now take a location with id `B2` and an empty child list, where the starting intent carries no flag. The present branch for 0 returns `B2` with the flag false, because `getBooleanExtra` is given false as its default. The new branch passes `B2` to the same function and gets the same default. A location with three children, or with a null child list, matches neither number and still reaches `activityModel.selectChild(child)` with the activity left open.

For tracking I add `trackPopularDrlClick`, which supplies the event name and forwards the two values that vary. For `B2` it still sends `airline` and `B2`, and for the footer it still sends `all_airlines` and the string `null`. That last value looks odd, but it is what the footer reports today, and whatever consumes these events probably relies on it, so I leave it alone. Tracking also still comes before anything that can finish the activity.

The event name and the two extra keys become private constants in the companion object, beside `TAG`. Their text stays exactly the same, since the code that starts this activity and reads its result probably uses the same keys. I keep them private because sharing them more widely would be a separate decision. `DRLScreenActivity` creates the fragment through `newInstance()`, and neither that function nor `TAG` changes.

In `onAttach`, the present code tests `context !is DRLCallbacks`, throws inside the `if`, and assigns `callbacks` afterwards. A safe cast followed by an elvis `throw` expresses the check and the assignment as one statement. A host that implements `DRLCallbacks` is stored as before, and any other host still causes a `RuntimeException` with the same message. The comment about failing at attach time remains true.

A test should pin down the behaviour rather than the new helpers. It should tap locations with zero, one and two children and with a null child list, and check the result code, both extras and whether the activity finishes. The flag deserves a case with the extra set to true and another with it absent. For tracking, one location tap and one footer tap should be checked for the event name and both values, and attaching to a host without `DRLCallbacks` should still fail.

@@ -31,6 +31,13 @@
     companion object {
 
         const val TAG = "popular_drl_fragment"
+
+        private const val CLICK_EVENT = "airport_dropoff_popular_airlines_click"
+
+        // Extras of the activity result. The mid ride flag is also read from the activity's own
+        // intent under the same key.
+        private const val EXTRA_DRL_ID = "key_designated_ride_location_id"
+        private const val EXTRA_MID_RIDE_FLOW = "key_mid_ride_flow"
 
         fun newInstance() = PopularDRLFragment()
     }
@@ -70,44 +77,14 @@
     }
 
     override fun childSelected(child: OfferStop.Child) {
-        activityModel.trackDRLScreenClick(
-            "airport_dropoff_popular_airlines_click",
-            "airline",
-            child.designatedRideLocation.id
-        )
+        trackPopularDrlClick("airline", child.designatedRideLocation.id)
         // Exactly one child returns that child's id and zero children return the tapped location's
         // own id; two or more, or a null child list, fall to the view model.
         when (child.children?.size) {
-            1 -> {
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "key_designated_ride_location_id",
-                            child.children?.firstOrNull()?.designatedRideLocation?.id ?: ""
-                        ).putExtra(
-                            "key_mid_ride_flow",
-                            this@PopularDRLFragment.activity?.intent?.getBooleanExtra("key_mid_ride_flow", false)
-                        )
-                    )
-                }
-                activity?.finish()
-            }
-            0 -> {
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "key_designated_ride_location_id",
-                            child.designatedRideLocation.id
-                        ).putExtra(
-                            "key_mid_ride_flow",
-                            this@PopularDRLFragment.activity?.intent?.getBooleanExtra("key_mid_ride_flow", false)
-                        )
-                    )
-                }
-                activity?.finish()
-            }
+            1 -> finishWithDrl(
+                child.children?.firstOrNull()?.designatedRideLocation?.id ?: ""
+            )
+            0 -> finishWithDrl(child.designatedRideLocation.id)
             else -> {
                 // The activity stays open here so the view model can present this location's
                 // children.
@@ -116,12 +93,28 @@
         }
     }
 
+    /**
+     * Ends the activity with the given location id as its result. The mid ride flag is copied from
+     * the activity's own intent and is false when that intent does not carry it. Does nothing if
+     * the fragment is not attached.
+     */
+    private fun finishWithDrl(drlId: String) {
+        activity?.apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_DRL_ID, drlId)
+                    .putExtra(
+                        EXTRA_MID_RIDE_FLOW,
+                        intent?.getBooleanExtra(EXTRA_MID_RIDE_FLOW, false)
+                    )
+            )
+            finish()
+        }
+    }
+
     override fun onSeeAllClicked() {
-        activityModel.trackDRLScreenClick(
-            "airport_dropoff_popular_airlines_click",
-            "all_airlines",
-            "null"
-        )
+        trackPopularDrlClick("all_airlines", "null")
         // A safe call, so nothing happens if the fragment is not attached.
         callbacks?.seeAllClicked()
     }
@@ -129,18 +122,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing at attach time means every later footer tap while attached has a host to notify.
-        if (context !is DRLCallbacks) {
-            throw RuntimeException(
-                "$context must implement DRLActivity.DRLCallbacks"
-            )
-        }
-
-        callbacks = context
+        callbacks = context as? DRLCallbacks ?: throw RuntimeException(
+            "$context must implement DRLActivity.DRLCallbacks"
+        )
     }
 
     override fun onDetach() {
         callbacks = null
         super.onDetach()
+    }
+
+    /**
+     * Reports a tap on this screen. Location taps and footer taps share one event name and differ
+     * only in the target and its id.
+     */
+    private fun trackPopularDrlClick(target: String, targetId: String) {
+        activityModel.trackDRLScreenClick(CLICK_EVENT, target, targetId)
     }
 
     /**
